The per-product profit bean carries a discount group alongside its T0 and Other groups, but the discount group has no trade amount. The T0 and Other groups each have one. Any discount amount in the day-detail response is therefore dropped when parsed, and the product lists cannot show it. The bean should keep that amount and expose it like the other two groups, reading 0 when absent.

In the nested product bean, the T0 group has an amount, benefit, standard amount, discount amount, total discount amount, count and memo. The Other group has the same set without the count. The discount group, which the field comment calls a counterpart of those two, has only selfDiscountBenefit, selfDiscountStandardAmount, selfDiscountDiscountAmount, selfDiscountRatioMemo and selfDiscountDiscountTotalAmount. The plain amount is missing. The presenter builds this bean with JsonUtils.fromJson, which probably maps keys onto fields by name and skips keys that have no field. So a discount amount in the response is discarded without any error. The adapters that render each product row cannot show it, because no getter exists.

I am adding a double field named selfDiscountAmount, following the selfT0Amount and selfOtherAmount pattern. With that name it binds to the key the response would use for the discount group, and it sits beside the other discount fields. It still has to be checked that the server spells the key this way. The file shows odd spellings elsewhere, such as slfT1LargeAmount and selfT1LargeSigle. No such spelling is evident for the discount group, so the regular name is the reasonable choice. Two alternatives are worse. The discount amount could be derived from selfDiscountStandardAmount, but that is a separate figure, not the trade amount. Callers could also reuse selfAmount, but that is the product's total, not its discount share. Both would show wrong numbers.

The field goes first in the discount block and takes over that block's group comment. The comment now lists amount among the group's values, so it stays accurate. A getter goes before getSelfDiscountBenefit and a setter before setSelfDiscountBenefit. This keeps the file's layout, with getters grouped before setters and the discount accessors kept together. Like the other discount fields, it is absent from the sample key list. It keeps the Java default of 0 when never set or when the key is missing, and the group comment says so.

Nothing existing changes. No field, getter or setter is renamed. profit1Choice still starts at 1, and the four RatioMemo getters keep mapping null or empty to "". The activity's handling of dayList and detailList and the adapters' convert methods compile as before. They simply gain an accessor they can use to display the discount amount. The outer day bean is untouched.

A test should parse a product entry containing "selfDiscountAmount": 1250.5 and check that getSelfDiscountAmount returns 1250.5. Today that value has nowhere to go, and the discount group exposes only benefit, standard, discount, total-discount and memo. A second case should parse an entry without the key and check that the getter returns 0.0 while the other discount getters are unaffected. A third should confirm that setSelfDiscountAmount followed by the getter round-trips the value.

@@ -306,9 +306,12 @@
          */
         private double t0TotalBenefit;
         /**
-         * Discount counterparts of the T0 and Other amount groups, each with benefit, standard,
-         * discount and total-discount values plus a memo string.
-         */
+         * Discount counterparts of the T0 and Other amount groups, each with amount, benefit,
+         * standard, discount and total-discount values plus a memo string. selfDiscountAmount is
+         * the group's trade amount, the counterpart of selfT0Amount and selfOtherAmount, and like
+         * the other discount fields it reads as 0 until set.
+         */
+        private double selfDiscountAmount ;
         private double selfDiscountBenefit  ;
         private double selfDiscountStandardAmount  ;
         private double selfDiscountDiscountAmount  ;
@@ -346,6 +349,14 @@
 
         public double getSelfAmount() {
             return selfAmount;
+        }
+
+        /**
+         * Trade amount of the discount group, returned as stored. 0 when the response has no
+         * value for it.
+         */
+        public double getSelfDiscountAmount() {
+            return selfDiscountAmount;
         }
 
         public double getSelfDiscountBenefit() {
@@ -482,6 +493,10 @@
             this.selfAmount = selfAmount;
         }
 
+        public void setSelfDiscountAmount(double selfDiscountAmount) {
+            this.selfDiscountAmount = selfDiscountAmount;
+        }
+
         public void setSelfDiscountBenefit(double selfDiscountBenefit) {
             this.selfDiscountBenefit = selfDiscountBenefit;
         }
